The two-label switch always paints its labels with the same fixed colors: red for the left label when checked, green for the right label when unchecked, and white for whichever side is not selected. A screen with a light background or a different meaning for its two sides cannot change any of them. Let callers choose these three colors per switch, each independently of the others. A new choice should show at once for the current state, without notifying the switch listener, and should hold for later changes. Switches that choose nothing must look exactly as they do today.

The label colors exist only inside the listener that `initView` registers on `switchView`. When the switch becomes checked, the left label gets `R.color.f1_red` and the right one `R.color.white`. When it becomes unchecked, the left label gets `R.color.white` and the right one `R.color.f1_green`. The resource ids are literals in those two branches, so an owner of the widget has nothing to set.

Recoloring a label from outside would not work well either. A screen could look up `R.id.left_text_label` and call `setTextColor` on it, but the next state change would run the listener and overwrite that color with one of the literals. The choice therefore has to live in the widget, where the listener can read it.

There are four color assignments but only three roles. One color marks the left side when it is selected, one marks the right side when it is selected, and white serves whichever side is not selected. I model exactly those roles as `leftActiveColor`, `rightActiveColor` and `inactiveColor`, initialized to `R.color.f1_red`, `R.color.f1_green` and `R.color.white`. A fourth value would let the two unselected labels differ, which the present look never does, and it would make every call longer.

I keep color resource ids rather than resolved color values. The listener already passes ids to `getCompatColor(resources, ...)`, so the same call still does the resolving, and the defaults can be plain property initializers that need no lookup. The drawback is that an id and a color value are both `Int`, so a caller could pass the wrong one. The documentation of the new function has to say clearly that it takes ids. Custom XML attributes would be another way in, but they need a styleable declared in the resources, which is more than this option calls for.

The coloring itself moves into a private `recolorLabels(isChecked)`, because two places now need it: the listener, and the function that accepts new colors. Copying the branches into both would let them drift apart. The listener keeps its order, calling `onSwitch` first and recoloring afterwards, so a callback that looks at the labels finds what it finds now. A useful side effect is that colors chosen from inside `onSwitch` are already stored when the recoloring for that same change runs.

The public entry point is `setLabelColors`, with one parameter per role. Each parameter defaults to the currently stored color, not to the original one, so a Kotlin caller can change only `inactive` and keep an earlier choice for the other two. Three separate setters would also work, but setting all three colors would then recolor the labels three times. The switch is also held in a Java view binding as a field, and nothing about that use changes; a Java caller of the new function simply has to pass all three ids.

The initial state needs care. `initView` ends by setting `isChecked` to false, and on a switch that starts unchecked this is no state change, so the listener does not run and the labels keep their layout colors. I leave that alone, because recoloring there could alter the look of a switch whose layout colors differ from the defaults. The consequence is that storing new colors is not enough: `setLabelColors` has to call `recolorLabels(switchView.isChecked)` itself, or a fresh switch would ignore the choice until its first toggle. The comment about layout colors should also say how long they last. Initialization order is safe, since Kotlin runs property initializers before the body of a secondary constructor, which is where `initView` is called.

Take a caller that wants `android.R.color.black` for the unselected side. Today, when the switch becomes checked, the right label turns `R.color.white` whatever the caller would prefer. With the new function, `setLabelColors(inactive = android.R.color.black)` on a fresh unchecked switch makes the left label black and the right one `R.color.f1_green` immediately, and `onSwitch` is not called. When the switch then becomes checked, the left label turns `R.color.f1_red` and the right one black.

For a switch that never calls the function, the two states resolve to the same pairs as before. Checked gives `R.color.f1_red` on the left and `R.color.white` on the right, and unchecked gives `R.color.white` on the left and `R.color.f1_green` on the right. One limit remains: an id that is not a color resource probably fails inside `getCompatColor`, as it would anywhere else that helper is used, and I add no separate check for it.

A test should pin down the default pairs for both states after a change, and that a fresh switch keeps its layout colors when no colors are chosen. It should also check that `setLabelColors` recolors at once in the checked and in the unchecked state while `onSwitch` stays silent. A last case should set `leftActive` in one call and `inactive` in a second, then check that the first choice survives and that both hold after the next state change.

@@ -1,7 +1,8 @@
 /*
  * Two-label switch widget that inflates a layout holding a SwitchCompat and two text labels. It
- * recolors the labels whenever the checked state changes and forwards each change to the onSwitch
- * callback. All three constructors call initView, whose inflation the lazy view lookups depend on.
+ * recolors the labels whenever the checked state or the choice of label colors changes, and forwards
+ * each change of the checked state to the onSwitch callback. All three constructors call initView,
+ * whose inflation the lazy view lookups depend on.
  */
 package com.valroto.one.widget
 
@@ -26,6 +27,14 @@
     private val switchView: SwitchCompat by lazy {
         findViewById(R.id.real_switch)
     }
+
+    // Color resource ids, resolved on each recolor. An active color marks the label of the selected
+    // side: the left one while checked, the right one while unchecked.
+    private var leftActiveColor: Int = R.color.f1_red
+    private var rightActiveColor: Int = R.color.f1_green
+
+    // Used for whichever label is not on the selected side.
+    private var inactiveColor: Int = R.color.white
 
     /**
      * Defaults to a no-op so the listener can fire before a caller sets one; setOnSwitchListener
@@ -54,20 +63,25 @@
 
         switchView.setOnCheckedChangeListener { button, isChecked ->
             onSwitch.invoke(isChecked)
-            // Checked makes the left label red and the right one white; unchecked makes the left
-            // white and the right green.
-            if (isChecked) {
-                leftLabel.setTextColor(getCompatColor(resources, R.color.f1_red))
-                rightLabel.setTextColor(getCompatColor(resources, R.color.white))
-            } else {
-                leftLabel.setTextColor(getCompatColor(resources, R.color.white))
-                rightLabel.setTextColor(getCompatColor(resources, R.color.f1_green))
-            }
+            recolorLabels(isChecked)
         }
 
         // The listener fires only on an actual state change, so setting false on a switch that
-        // starts unchecked leaves both labels at their layout colors.
+        // starts unchecked leaves both labels at their layout colors until the state first changes
+        // or setLabelColors is called.
         switchView.isChecked = false
+    }
+
+    /**
+     * Gives the label of the selected side its active color and the other label the inactive one.
+     * Checked selects the left label, unchecked the right one.
+     */
+    private fun recolorLabels(isChecked: Boolean) {
+        val leftColor = if (isChecked) leftActiveColor else inactiveColor
+        val rightColor = if (isChecked) inactiveColor else rightActiveColor
+
+        leftLabel.setTextColor(getCompatColor(resources, leftColor))
+        rightLabel.setTextColor(getCompatColor(resources, rightColor))
     }
 
     public fun setOnSwitchListener(l: (Boolean) -> Unit) {
@@ -86,6 +100,22 @@
         rightLabel.text = text
     }
 
+    /**
+     * Replaces the label colors and recolors both labels for the current state right away, without
+     * calling onSwitch. Each argument is a color resource id, not a resolved color value; a color
+     * that is left out keeps its present value.
+     */
+    public fun setLabelColors(
+        leftActive: Int = leftActiveColor,
+        rightActive: Int = rightActiveColor,
+        inactive: Int = inactiveColor
+    ) {
+        leftActiveColor = leftActive
+        rightActiveColor = rightActive
+        inactiveColor = inactive
+        recolorLabels(switchView.isChecked)
+    }
+
     public fun getState(): Boolean {
         return switchView.isChecked
     }
